The profile "about" screen always shows every section, even when the user has nothing in it. A user without children gets a zero-count children title above an empty list. With no available times, the available-time title sits over an empty strip. A blank or whitespace-only about text leaves a lone heading. With no interests or languages picked, an empty tag area remains.

Empty sections should disappear from the screen. They should come back as soon as a later refresh of the user brings content, so the profile reads cleanly and shows no blank gaps.

Today the fragment fills its sections in two places. `setViews` runs when the view is created, and `updateViews` runs from the network reply that `onResume` triggers. Both write the children title with `String.format` over `user.children.size()`, set up or notify the children adapter, build the three-part available-time title, set up or notify the available-time adapter, call `updateLayout` for interests and languages, and set the about detail to `user.about`. Nothing in either path looks at whether a section has content. Every container is left with whatever visibility the layout gives it.

The result is visible on sparse profiles. Take a user with an empty children list and an about of three spaces. The children container shows `user_children_title` formatted with 0 above a horizontal recycler view with no items. The about container shows `user_about_title` above a detail that looks empty. `updateLayout` fares the same way: its loop comment says an empty values list "leaves the container empty". The tag container is cleared by `removeAllViews` and never hidden. Each of these is a block of chrome with nothing in it.

I want a single rule, shared by both entry points: a section is `View.GONE` when it has nothing to show and `View.VISIBLE` otherwise. Setting both states matters. `updateViews` runs on every resume, including the return from the edit screen. A user who adds a first child or writes an about text there must see the section reappear without the fragment being recreated. A rule that only ever hides would leave the section stuck hidden.

For the three sections whose full container the fragment already holds, I add a private helper that takes the user and sets the visibility of `mLinearLayoutChildren`, `mLinearLayoutAvailableTime` and `mLinearLayoutAbout`. `setViews` calls it at its very end, after the about text is set. `updateViews` calls it at the end of its runnable, after its own about text. At that point both adapters have been created or notified, and the runnable's `isAdded` check has already passed. Calling it last in each method keeps the population order exactly as it is now and puts all visibility decisions in one place.

I thought about repeating the checks inline in both methods, as the file already repeats the population steps. That would mean two copies of the emptiness tests that could drift apart. One small helper costs a call in each path and nothing else. I also chose not to skip the population work for hidden sections. The adapters are set up lazily on the first call. If I skipped that setup while a section is hidden, the later refresh that shows it would need the setup anyway, and the code would branch on more states. Filling a hidden section is cheap and keeps it ready to show.

For children the test is `user.children.size() > 0`. That is the same expression the title already formats, so the title and the visibility cannot disagree.

Available times are less direct. The fragment never reads `user.availableTimes` itself; it only hands it to `UserAvailableTimeRecyclerViewAdapter`. The click comment says a position indexes the sorted list of distinct days, so the adapter probably groups the times by day. Its `getItemCount` is then exactly what the user would see. I read that count after the adapter has been built or had `notifyDays` called. `notifyDays` probably rebuilds the day list before notifying, which still has to be checked in the adapter. The count is a standard RecyclerView adapter call, so I make no guess about the list's element type. I also keep a null check on `mAdapterAvailableTime`, even though both callers create it before reaching the helper, so the helper stays safe if it is ever called earlier.

For the about section, a null or empty string and a whitespace-only string should all count as empty. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` counts the characters left after trimming and works on any CharSequence, so it suits whatever type `about` has. That needs the `android.text.TextUtils` import, next to the other `android.text` imports. The detail text is still set exactly as stored, so nothing changes for a non-blank about.

Interests and languages go through `updateLayout`, which receives the tag container and the selected ids. Right after `removeAllViews`, I set that container's visibility from `values.isEmpty()`. The loop comment that calls the empty container merely empty has to be mended to say it is also collapsed. I hide only the container that the method already owns. Its parent could be reached through `getParent`, but the fragment does not control that structure. Hiding an unknown ancestor could take a heading or a neighbour with it, so I stay with the container passed in.

The show-or-hide call itself goes in a second tiny helper taking a View and a boolean, used by both the section helper and `updateLayout`. It uses GONE rather than INVISIBLE. An invisible section would still reserve its height and leave the same gap I am trying to remove. A third helper holds the about test so the section helper reads as three plain statements. I also extend the field comment on the children container to say the section containers are hidden while they have nothing to show, so that note stays accurate.

Some cases to walk through. A user with no children, no available times, a blank about and no interests or languages: after `setViews`, all three section containers and both tag containers are GONE. The available-time title is still built, because its construction does not change. If the server reply then brings one child and a real about text, `updateViews` notifies the children adapter, sets the detail, and the helper turns the children and about containers VISIBLE. The available-time container stays GONE while the adapter reports zero items.

In the opposite direction, a user who removes their only interest on the edit screen comes back. `onResume` fetches the user and `updateLayout` receives an empty list. The container is cleared and now also collapsed, where today it would stay as an empty block.

For a full profile with two children, several days, a real about and a few interests and languages, every call ends in VISIBLE. The screen looks exactly as it does now.

One existing behaviour stays unchanged and is worth noting. The adapters keep the list they were first given and are only notified afterwards. The children section's visibility follows `user.children` of the current call, while the list contents follow whatever the adapter holds. That presumably stays consistent because the presenter updates the same user object, which I do not touch here.

A test should pin down four things. First, `setViews` with an empty children list leaves the view with id `layout_children` GONE, and a following `updateViews` with one child makes it VISIBLE. Second, an about of only spaces hides `layout_about`, while a single visible character shows it. Third, an empty interests list leaves `layout_interests` GONE and with no child rows. Fourth, a user with every field filled keeps all five containers VISIBLE, so the common case is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,7 +54,8 @@
     /**
      * Children section container. Its title and list are looked up inside it rather than from the
      * root view, because the sections reuse the same child ids such as text_view_title and
-     * recycler_view.
+     * recycler_view. Like the available-time and about containers, it is hidden while it has
+     * nothing to show and shown again once a refreshed user brings content.
      */
     private LinearLayout mLinearLayoutChildren;
     private TextView mTextViewChildrenTitle;
@@ -326,6 +328,9 @@
 
         // The about text is shown exactly as stored on the user.
         mTextViewAboutDetail.setText(user.about);
+
+        // Runs last, once both adapters exist, so empty sections are collapsed.
+        updateSectionsVisibility(user);
     }
 
     @Override
@@ -422,6 +427,10 @@
                 }
 
                 mTextViewAboutDetail.setText(user.about);
+
+                // The fresh user may have gained or lost content, so every section is checked
+                // again and shown or hidden accordingly.
+                updateSectionsVisibility(user);
             });
         }
     }
@@ -461,6 +470,46 @@
     }
 
     /**
+     * Hide the sections that have nothing to show for the user, and show them again once they do
+     *
+     * @param user - user object
+     */
+    private void updateSectionsVisibility(User user) {
+        // A user without children would otherwise get a zero count title above an empty list.
+        setSectionVisible(mLinearLayoutChildren, user.children.size() > 0);
+
+        // The adapter groups the times by day, so a count of zero means there is nothing to
+        // list. It is read after the adapter has been created or notified by the caller.
+        setSectionVisible(mLinearLayoutAvailableTime,
+                mAdapterAvailableTime != null && mAdapterAvailableTime.getItemCount() > 0);
+
+        // A blank about text would leave the title above an empty detail.
+        setSectionVisible(mLinearLayoutAbout, hasAbout(user));
+    }
+
+    /**
+     * Show or collapse a section
+     *
+     * @param section    - view holding the whole section
+     * @param hasContent - true to show the section; false to remove it from the layout
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space and the ones below move
+        // up. Both states are set because a later refresh may bring the content back.
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Check whether the user wrote an about text worth showing
+     *
+     * @param user - user object
+     * @return true if the about text has any non-whitespace character; false, otherwise
+     */
+    private boolean hasAbout(User user) {
+        return !TextUtils.isEmpty(user.about) && TextUtils.getTrimmedLength(user.about) > 0;
+    }
+
+    /**
      * Update the linear layout to list the interests or languages tags
      *
      * @param linearLayout - linear layout to display the tags
@@ -473,10 +522,13 @@
         // Clearing first lets setViews and updateViews call this repeatedly without duplicating
         // tags.
         linearLayout.removeAllViews();
+        // With nothing selected the container is collapsed so no empty gap is left, and it is
+        // shown again as soon as a later call brings values.
+        setSectionVisible(linearLayout, !values.isEmpty());
         for (int value : values) {
             // The first row is created only when there is a first value, so an empty values list
-            // leaves the container empty. Every row is horizontal, wraps its content and has a
-            // smaller_margin bottom margin.
+            // leaves the container empty and collapsed. Every row is horizontal, wraps its content
+            // and has a smaller_margin bottom margin.
             if (linearLayout.getChildCount() == 0) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 LinearLayout.LayoutParams params;
